Two of the time types on an alert time are each shared by two constructors, so the type alone does not say whether the offset is a fixed number of units or comes from an application attribute. Callers should be able to ask this directly through isOffsetFromAttribute(), without inspecting raw fields.

The field comment says that type 0 covers constructors 5 and 6 and type 2 covers constructors 1 and 3, and that anything a constructor does not set stays 0 or null. So getTimeType() cannot separate a fixed offset from one named by an attribute, and getOffsetUnits() is no better, because 0 can be a real fixed offset or simply a field nobody set. The only dependable sign is whether getAppBioOffsetAttr() is null, and each reader has to work that out from the comment. I want the class to answer the question itself.

Giving each constructor its own type number would also remove the ambiguity, but it would change what getTimeType() returns. AlertsServiceBean reads that value together with the offset units, offset attribute and units type, and the numbers are probably stored with the subscription, so they have to stay as they are. A boolean query derived from _appBioOffsetAttr needs no new state, cannot drift from the existing getter, and leaves every present caller alone.

Take two type 2 objects, one with the offset attribute "leadTime" and one with a fixed offset of 0 units. Today both give 2 from getTimeType() and 0 from getOffsetUnits(); only getAppBioOffsetAttr() differs, "leadTime" against null. With the new method the first answers true and the second false, and the three existing getters still return the same values.

A false answer does not by itself mean that there is a fixed offset: types 1 and 3 carry no offset at all and also answer false, so the method's comment has to say this and the type still matters. An attribute passed as null counts as absent, while an empty name counts as present, since I only test for null. The field comment should point readers to the method, as that is where the shared types are explained. A test should build one object through each of the six constructors and expect true only for 1 and 6, including a fixed offset of 0 through constructor 3.

@@ -11,7 +11,8 @@
     /**
      * _timeType records which constructor built the object: 0 for 5 and 6, 1 for 4, 2 for 1 and 3,
      * and 3 for 2. Fields that a constructor does not set keep 0 or null, so readers should check
-     * the type and the relevant fields before use.
+     * the type and the relevant fields before use. Types 0 and 2 do not tell a fixed offset from
+     * one held in an attribute; isOffsetFromAttribute() does.
      */
     private int             _timeType           = 0;
     private Calendar        _dateScheduled      = null;
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Tells where the offset comes from, which the time type alone does not show.
+     * True for constructors 1 and 6 when they are given an attribute name. False for
+     * constructors 3 and 5, whose offset is the fixed number in getOffsetUnits(), and
+     * for constructors 2 and 4 (types 3 and 1), which have no offset at all.
+     *
+     * @return Returns true if the offset is to be read from the attribute named by
+     *         getAppBioOffsetAttr(), false otherwise.
+     */
+    public boolean isOffsetFromAttribute()
+    {
+        return _appBioOffsetAttr != null;
+    }
+
+    /**
      * @return Returns the timePercent.
      */
     public int getTimePercent()
